The buy popup shows a single price: the VIP price for members and the regular price for everyone else. A member cannot see how much they save, and a non-member is never told that membership would make the course or video cheaper. The price line should also show the other price, in brackets, whenever the VIP price is lower. Members should see the regular price, and others should see the VIP price. When there is no lower VIP price, the line should stay exactly as it is today. The amount charged must not change.

Today `initData` works out one number. It checks whether `UserDataUtils` returns any member info and, using nested ternaries, picks either the VIP price or the regular price from `mVideoInfo` when a video is set, otherwise from `mVideoCourseInfo`. It then writes `"￥" + price` into `tv_price`. The other price is read nowhere and thrown away. A VIP buying a video priced 8.0 with a VIP price of 5.0 sees "￥5.0", and a non-VIP buying the same video sees "￥8.0". Neither learns the other figure, even though the popup already has it.

I want `initData` to read both prices from whichever source applies and pass them, along with the VIP flag, to a small formatting method. The method returns the text for `tv_price`. The nested ternary becomes two flat lookups, `normalPrice` and `vipPrice`, each still taking the video first and falling back to the course. So the source-selection rule stays the same, including the fact that the course prices are used whenever `setmVideoInfo` was given null.

The formatting method starts from exactly today's text, `"￥" + price`, where price is the VIP price for a VIP and the regular price otherwise. It appends a bracketed note only when `vipPrice` is strictly below `normalPrice`. A VIP gets the regular price labelled as the original price, and others get the VIP price labelled as such. With the example above, a VIP now sees "￥5.0（原价￥8.0）" and a non-VIP sees "￥8.0（会员价￥5.0）". If the two prices are equal, say both 8.0, or if the VIP price is higher, the comparison fails and the line is `"￥" + price` exactly as before. Number formatting stays the plain double concatenation the file already uses, so "5.0" still reads "5.0".

I keep the two labels as constants next to the fields rather than burying them in the concatenation, so they are easy to find and change together. I use full-width brackets to match the full-width currency sign already in the text. I considered adding a second TextView with a struck-through original price, but that would need layout work outside this class and a view id that may not exist. Putting the note into the existing `tv_price` text keeps the change inside the popup.

The helper is static and pure: it takes the flag and both numbers and returns a string. A test can pin it down without a popup or a context. It should cover a VIP with a lower VIP price, a non-VIP with a lower VIP price, equal prices (no bracket for either side), and a VIP price of 0 against a regular price of 8.0. In that last case `0.0 < 8.0`, so a non-VIP sees "￥8.0（会员价￥0.0）" and a VIP sees "￥0.0（原价￥8.0）". That seems right if a zero VIP price means the item is free to members. If the server uses 0 to mean that no VIP price is set, members are already shown "￥0.0" today, so that would be a separate problem.

One thing to check is that the price getters return plain numbers. Before, only the chosen price was converted to `double`. Now both are read. If either getter returned a boxed value that could be null, the unused one would now be unboxed too. The getters are probably primitive, since the old code assigns their ternary straight to a `double`, but it is worth confirming on the bean classes.

Nothing about payment changes. `pay()` still builds the order from `mVideoCourseInfo.getId()` and the optional video id, and never reads the displayed text. The public accessors the host screen uses, `setmVideoInfo`, `initData`, `ismIsPay`, `setmIsPay`, `ismEventComed` and `setmEventComed`, keep their signatures. The host still calls `setmVideoInfo` before `initData`, and that is still where the price line is built, so each call refreshes the bracketed note along with the title.

Two comments become false and need rewriting. The inline example in `initData` says a VIP sees "￥5.0", so I move the example, with its new output, onto the helper's doc comment. The file's header comment says `initData` picks title and price, so it should also mention that the other price is noted when the VIP price is lower.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that sells a course or a single video of it. initData picks the title and price
- * from the video when one was set, otherwise from the course, and wires the pay button. pay()
+ * from the video when one was set, otherwise from the course, notes the other price next to it
+ * when the VIP price is lower, and wires the pay button. pay()
  * resets the flags, asks the server for an order, and then either posts the success event at once
  * or starts WeChat pay with the returned data. The hosting screen reads and resets mIsPay and
  * mEventComed to follow the payment. setmVideoInfo has to come before initData, which reads
@@ -44,6 +45,11 @@
     private VideoInfo mVideoInfo;
     private boolean mIsPay;
     private boolean mEventComed;
+    /**
+     * Labels of the second price shown in brackets after the one to pay.
+     */
+    private static final String LABEL_ORIGINAL_PRICE = "原价";
+    private static final String LABEL_VIP_PRICE = "会员价";
 
     public BuyCourseBottomPopup(Context context, VideoCourseInfo videoCourseInfo) {
         super(context);
@@ -66,14 +72,29 @@
         // Any member info counts as VIP, and VIPs are shown the VIP price.
         boolean vip = UserDataUtils.getInstance().getMemberInfo() != null;
         String title = mVideoInfo == null ? mVideoCourseInfo.getTitle() : mVideoInfo.getTitle();
-        // For example, a VIP buying a video priced 8.0 with a VIP price of 5.0 sees "￥5.0".
         // Without a video, the course's two prices are used in the same way.
-        double price = mVideoInfo == null ? (vip ? mVideoCourseInfo.getVideoVipPrice() : mVideoCourseInfo.getVideoPrice())
-                : (vip ? mVideoInfo.getVideoVipPrice() : mVideoInfo.getVideoPrice());
+        double normalPrice = mVideoInfo == null ? mVideoCourseInfo.getVideoPrice() : mVideoInfo.getVideoPrice();
+        double vipPrice = mVideoInfo == null ? mVideoCourseInfo.getVideoVipPrice() : mVideoInfo.getVideoVipPrice();
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_price)).setText("￥" + price);
+        ((TextView) findViewById(R.id.tv_price)).setText(formatPrice(vip, normalPrice, vipPrice));
         // Each initData call sets a new listener, replacing the earlier one.
         findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
+    }
+
+    /**
+     * Builds the price line: the price to pay, then the other price in brackets when the VIP
+     * price is lower. For a video priced 8.0 with a VIP price of 5.0 a VIP sees "￥5.0（原价￥8.0）"
+     * and anyone else "￥8.0（会员价￥5.0）". With no lower VIP price only "￥8.0" is shown.
+     */
+    private static String formatPrice(boolean vip, double normalPrice, double vipPrice) {
+        double price = vip ? vipPrice : normalPrice;
+        String text = "￥" + price;
+        if (vipPrice >= normalPrice) {
+            return text;
+        }
+        String label = vip ? LABEL_ORIGINAL_PRICE : LABEL_VIP_PRICE;
+        double other = vip ? normalPrice : vipPrice;
+        return text + "（" + label + "￥" + other + "）";
     }
 
     private void pay() {
